The console of an HTTP request run shows only the response body. A 404 with an HTML error page looks the same as a successful page, and the address actually requested appears only when something fails. An empty 201, or a 204 with no body at all, is reported as a failure to connect although the server answered.

Show the whole exchange for both plain and debug runs: method and full address, then status and response headers, then the body as today. Error statuses should stand out. An answer without a body must no longer be reported as a connection error.

The pooled task sends the request, looks at the entity and ends in one of two ways: it prints the decoded body with a file type chosen from the response, or it calls showError with the request and a message. Nothing else about the response reaches the user. The status line is read in one narrow case only, when the content length is exactly zero, and the headers are never printed.

That makes the output misleading in the most common failure. Take a 404 whose entity is a 500 byte HTML page. contentLength is 500, the zero check is skipped, the body is decoded and printed as HTML, and the console holds a page with no sign that the server refused the request. With the new lines the same response gives the line "HTTP/1.1 404 Not Found" in the error colour, the headers, a blank line and then the same page.

The opposite mistake happens with empty answers. Inside the zero length branch the test is for anything other than SC_OK, so a 201 with Content-Length 0 goes to showError with the reason phrase "Created". That picks the message key error.cannot.connect.to.0.1, which tells the user that a request which created something could not connect. A 204 fares no better: it carries no entity, body becomes null, and the user gets the fetch error through the same route.

All three cases have one cause: the code treats the body as the whole response and tries to infer success or failure from whether there is one. The status is the server's own statement about that, so it should always be shown. Once it is, the zero length branch has no job left. A 404 with an empty body is reported by its status line, and a 201 with an empty body is reported as what it is.

I could widen the existing condition instead, for example by calling showError for every status that is not 200 before printing the body. That keeps the wrong wording, because the message speaks of a failed connection while the server has in fact replied, and it would flag redirects and other successes too. So showError stays reserved for requests that really break, and HTTP statuses go into the console as output.

For the highlighting of the status line I take HttpStatus.SC_BAD_REQUEST as the lower bound, so 400 and above use ERROR_OUTPUT and everything below uses SYSTEM_OUTPUT. A 302 answer to a POST is a good check of that bound. With an empty body it is presented today as a connection error with the text "Found"; afterwards it is an ordinary status line, followed by a Location header that tells the user where the server wanted to send them.

The request line comes first and is printed before execute is called. The address is assembled from settings, and for debug runs an additional query is handed to doExecute by the debug runner, so the user cannot easily tell what was sent. Printing it up front also means that a slow server leaves something useful in the console while the run waits. If execute then throws, the method and address are already there and the error follows as it does now.

I write to the console directly rather than through the process handler. The body already takes that path with printAsFileType, and request line, status, headers and body are all produced in sequence by the same pooled task, so their order follows from the calls. Sending the head through the handler would mix two routes, and the order would then depend on how the console listens to the handler.

With three things to print, the nested lambda becomes hard to follow, so I split it into printRequestHead, printResponseHead and printResponseBody. The inner catch for IOException calls showError with exactly the same arguments as the outer catch for Exception, so it adds nothing, and printResponseBody can simply declare IOException. The comment on the outer catch speaks only of failures from execute, so it has to mention reading the body as well.

In printResponseBody a missing entity means a complete answer without a body, and the method returns quietly because the head is already printed. An entity whose getContent yields null is different: a body was announced and cannot be had, so that case keeps the fetch error it has today. A zero length entity needs no special treatment, since the read loop ends at once and an empty string is printed, just as an empty 200 behaves now.

The decoding stays as it is: the project's default charset, chunks of up to 4096 characters, and the file type from getOutputFileType. A Content-Type header that names another charset will now be visible above text decoded with the project's one. That is a separate question about how the body is read, and changing it here would alter the body text people get today, so I leave it alone.

A few details of the head deserve care. The reason phrase can be absent, so it is appended only when it is not empty, which avoids a trailing space or the word null. A header value can be null as well, hence notNullize. The headers are those the client hands back, and the default client follows redirects for a GET and unpacks compressed content, so the status belongs to the final answer while the first line shows the address originally requested. The comments say so for the redirect.

For callers nothing changes in form. doExecute keeps its signature and its result, and the debug runner, which calls it with its own console and query, gets the fuller output without being touched. What it does see is that the body no longer starts at the very top of the console. The class comment and the one on doExecute describe the output, so both have to tell the new story.

A test should run against a small local server and pin down the console text for four answers: a 200 with HTML, a 404 with HTML, a 201 with Content-Length 0 and a 204. The first two should show request line, status, headers and an unchanged body in that order, with the 404 status in the error colour. The last two should show only the head, and nothing should arrive at the process handler as stderr. A refused connection should still produce the request line and then the existing error.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP GET or POST request to a configured PHP server and prints the response body in a
- * console, highlighted by its content type. The run state's execute creates a debug process
+ * Sends one HTTP GET or POST request to a configured PHP server and prints the exchange in a
+ * console: the request line, the response status and headers, then the response body highlighted by
+ * its content type. An HTTP error status is part of that output and not an error of the run itself.
+ * The run state's execute creates a debug process
  * handler and a console, then calls doExecute with an empty extra query string. doExecute builds
  * the request through createHttpMethod on the calling thread, then sends it on a pooled thread and
  * detaches the handler when that request finishes or fails. Errors reach the handler as stderr
@@ -24,6 +26,7 @@
 import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.ide.highlighter.HtmlFileType;
 import com.intellij.ide.highlighter.XmlFileType;
 import com.intellij.openapi.application.ApplicationManager;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -164,7 +168,8 @@
 
   /**
    * Returns the console and handler at once, before any response arrives; output and termination
-   * follow asynchronously from the pooled task.
+   * follow asynchronously from the pooled task. The console receives the request line first, then
+   * the response status and headers, and the response body last.
    */
   @NotNull
   public ExecutionResult doExecute(@NotNull final ProcessHandler processHandler,
@@ -178,51 +183,15 @@
 
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         try {
+          // Printed before sending, so the address is in the console while a slow server is awaited.
+          printRequestHead(console, httpMethod);
           HttpResponse response = httpClient.execute(httpMethod);
-          try {
-            HttpEntity entity = response.getEntity();
-            // A response can have no entity, or an entity without content; both cases end with the
-            // generic fetch error.
-            InputStream body = entity == null ? null : entity.getContent();
-            if (body == null) {
-              showError(processHandler, httpMethod, PhpBundle.message("PhpHttpRequestRunConfiguration.error.fetch.result"));
-              return;
-            }
-            // getContentLength returns -1 when the length is unknown, so only an explicit zero
-            // length consults the status line. Example: a 404 with an empty body prints its reason
-            // phrase, while a 200 with an empty body falls through and prints nothing.
-            long contentLength = entity.getContentLength();
-            if (contentLength == 0) {
-              // Empty response: use the status line to report a failed request
-              StatusLine statusLine = response.getStatusLine();
-              if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                showError(processHandler, httpMethod, statusLine.getReasonPhrase());
-                return;
-              }
-            }
-
-            // The body is decoded with the project's default charset, not with any charset
-            // declared in the response's Content-Type.
-            String defaultEncoding = EncodingProjectManager.getInstance(getProject()).getDefaultCharsetName();
-            InputStreamReader reader = new InputStreamReader(body, defaultEncoding);
-            char[] b = new char[4096];
-            int len;
-            StringBuilder output = new StringBuilder();
-            // Reads in chunks of up to 4096 chars until read returns -1 at end of stream.
-            while ((len = reader.read(b)) != -1) {
-              output.append(new String(b, 0, len));
-            }
-
-            FileType fileType = getOutputFileType(response);
-            ConsoleViewUtil.printAsFileType(console, output.toString(), fileType);
-          }
-          catch (IOException e) {
-            showError(processHandler, httpMethod, e.getMessage());
-          }
+          printResponseHead(console, response);
+          printResponseBody(processHandler, console, httpMethod, response);
         }
         catch (Exception e) {
-          // Catches failures from execute itself, such as a refused connection; a null message
-          // makes showError fall back to the message without detail.
+          // Catches failures from execute, such as a refused connection, and from reading the body;
+          // a null message makes showError fall back to the message without detail.
           showError(processHandler, httpMethod, e.getMessage());
         }
         finally {
@@ -241,6 +210,77 @@
     }
 
     return new DefaultExecutionResult(console, processHandler);
+  }
+
+  /**
+   * Prints the method and the full requested address, including the joined query string, followed by
+   * a blank line.
+   */
+  private static void printRequestHead(@NotNull ConsoleViewImpl console, @NotNull HttpRequestBase httpMethod) {
+    console.print(httpMethod.getMethod() + " " + httpMethod.getURI() + "\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  /**
+   * Prints the status line and the headers of the response, followed by a blank line. If the client
+   * followed a redirect, they belong to the final response.
+   */
+  private static void printResponseHead(@NotNull ConsoleViewImpl console, @NotNull HttpResponse response) {
+    StatusLine statusLine = response.getStatusLine();
+    // 4xx and 5xx answers stand out; redirects and all successful codes do not.
+    boolean failed = statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST;
+    console.print(getStatusText(statusLine) + "\n",
+                  failed ? ConsoleViewContentType.ERROR_OUTPUT : ConsoleViewContentType.SYSTEM_OUTPUT);
+
+    StringBuilder headers = new StringBuilder();
+    for (Header header : response.getAllHeaders()) {
+      headers.append(header.getName()).append(": ").append(StringUtil.notNullize(header.getValue())).append('\n');
+    }
+    headers.append('\n');
+    console.print(headers.toString(), ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  /**
+   * Example: "HTTP/1.1 404 Not Found", or "HTTP/1.1 404" when the server sends no reason phrase.
+   */
+  @NotNull
+  private static String getStatusText(@NotNull StatusLine statusLine) {
+    String status = statusLine.getProtocolVersion() + " " + statusLine.getStatusCode();
+    String reason = statusLine.getReasonPhrase();
+    return StringUtil.isEmpty(reason) ? status : status + " " + reason;
+  }
+
+  /**
+   * Prints the response body highlighted by its content type. An empty body prints nothing, since
+   * the status line already tells how the request ended.
+   */
+  private void printResponseBody(@NotNull ProcessHandler processHandler,
+                                 @NotNull ConsoleViewImpl console,
+                                 @NotNull HttpRequestBase httpMethod,
+                                 @NotNull HttpResponse response) throws IOException {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      // A complete answer that has no body by definition, for example 204.
+      return;
+    }
+    InputStream body = entity.getContent();
+    if (body == null) {
+      showError(processHandler, httpMethod, PhpBundle.message("PhpHttpRequestRunConfiguration.error.fetch.result"));
+      return;
+    }
+
+    // The body is decoded with the project's default charset, not with any charset
+    // declared in the response's Content-Type.
+    String defaultEncoding = EncodingProjectManager.getInstance(getProject()).getDefaultCharsetName();
+    InputStreamReader reader = new InputStreamReader(body, defaultEncoding);
+    char[] b = new char[4096];
+    int len;
+    StringBuilder output = new StringBuilder();
+    // Reads in chunks of up to 4096 chars until read returns -1 at end of stream.
+    while ((len = reader.read(b)) != -1) {
+      output.append(b, 0, len);
+    }
+
+    ConsoleViewUtil.printAsFileType(console, output.toString(), getOutputFileType(response));
   }
 
   /**
